The tests for the mod's cover-scaled title background only try windows that are 240 high, either a little narrower or much wider than 16:9. Nothing checks a window taller than it is wide, where the crop is heaviest. Nothing checks an exact 16:9 window at a size other than the default. When the background is switched off, nothing checks that the mod's texture is really gone, or that the vanilla overlay still follows a resized window. These cases should be covered so that rounding or branch mistakes in the cover scaling are caught.

The background test runs the title screen at its default size and then at 300×240 and 600×240. It collects every frame's line for the mod's background texture. The expected values show how the cover scaling behaves. At 427×240 the image is drawn as is. At 300×240 it keeps the full height and is drawn 426 wide at x = -63. At 600×240 it keeps the full width and is drawn 337 high at y = -48. The two cropped cases also show the arithmetic. 240·16/9 is 426.67 and becomes 426. 600·9/16 is 337.5 and becomes 337. The offsets (300−426)/2 = -63 and (240−337)/2 = -48.5 → -48 are truncated toward zero.

Both cropped cases share a height of 240, and in both the width is the long side. A mistake that only shows when the crop is large, or when height is the long side, would slip through. A mixed-up branch for a portrait window would also slip through, as would an offset that floors instead of truncating once the numbers grow. The exact 16:9 case is only tried at the default size. So a comparison that goes wrong on an exact tie at some other size goes unnoticed as well.

For the tie I add a 320×180 window to the existing run. There 320·9/16 is exactly 180 and 180·16/9 is exactly 320. Whichever branch handles the tie, the expected line is "0 0 320 180". The run becomes default, 320×180, 300×240, 600×240. The expected list grows from three to four lines in that order, and the earlier lines keep their values. I also correct the comment, so that "16:9 as is" says it holds at any size.

For the portrait case I add a separate test that resizes to 240×300. Under the rules the existing lines already follow, the image keeps the full height of 300. Its width is 300·16/9 = 533.33, which becomes 533. The left offset is (240−533)/2 = -146.5, and truncation gives -146. Rounding half up also gives -146 there, so the expectation does not hinge on that choice. The expected list is the default "0 0 427 240" followed by "-146 0 533 300". The crop is 146 px on the left and 147 px on the right, so the test also pins down centring under a heavy crop. At 300×240 the crop is 63 px on each side.

The off switch is tested today only by reading the second line of the default frame and checking it is the vanilla panorama overlay at 0 0 427 240. That does not rule out the mod's background being drawn somewhere else in the frame as well. I sharpen that test with an assertion that the frame holds no line for the mod's background texture. I reuse the same filter the coverage test uses, so both tests agree on what counts as the mod's background.

With the flag off, the window size is also never changed. I add a test that turns renderAuuiBackground off, resizes to 300×240 and expects the second line to be the vanilla overlay at "0 0 300 240". That is, the overlay is stretched over the window rather than cover-cropped. This also shows that turning the flag off does not leave the mod's cropping maths applied to the vanilla texture. The screen line is still first in that frame, as it is in the default frame the existing test reads. Probably the panorama itself emits no texture line, just as in the default case.

The filter on the background texture prefix would now appear four times. I move it into a small private helper next to the OPTIONS constant. It takes the collected output and returns only the mod's background lines, one per frame. The existing coverage test uses it without any change to how it filters. It compares the same strings in the same order, with one more entry for the new size. The class comment names the cover-scaled background, so I extend it to say that the tests cover it at any window shape.

I considered testing the background behind other screens, or with the button texture flag on. Nothing in these tests shows what those frames contain, so their expectations would be guesses. The window shapes, by contrast, follow directly from arithmetic that the current expected values already pin down. No check is dropped or loosened. The existing assertions stay, the first background test only grows, and every added expectation follows from numbers the tests already rely on.

To sum up the examples: under the present tests, a window of 240×300 is never drawn, so a portrait branch that divided the wrong way would pass. With the new case it must produce "-146 0 533 300". A 320×180 window must give "0 0 320 180" rather than, say, a 319-wide image from a ratio computed in floats. With the background off, a 300×240 frame must show the overlay at "0 0 300 240" and no mod background line at all.

@@ -9,11 +9,17 @@
 
 /**
  * Vanilla buttons and sliders in the auui look (changeVanillaButtonTextures), the
- * slider sound, the cover-scaled background (renderAuuiBackground) and the logo.
+ * slider sound, the cover-scaled background at any window shape (renderAuuiBackground)
+ * and the logo.
  */
 class LookTest {
     /** The vanilla options screen (renderAuuiOptions off), from the pause menu, the mouse left on Video. */
     private static final String[] OPTIONS = {"world", "pause", "click 130 100", "quit"};
+
+    /** The lines drawing the mod's background, one per frame. */
+    private static List<String> backgrounds(List<String> out) {
+        return out.stream().filter(l -> l.startsWith("texture auui:textures/gui/screen/background/")).toList();
+    }
 
     @Test
     void vanillaButtonsAndSlidersTakeTheAuuiLook() throws Exception {
@@ -54,12 +60,22 @@
 
     @Test
     void backgroundCoversTheScreen() throws Exception {
-        List<String> out = new Game().run("size 300 240", "size 600 240", "quit");
-        // 16:9 as is; narrower: full height, cropped left and right; wider: full width, cropped top and bottom
+        List<String> out = new Game().run("size 320 180", "size 300 240", "size 600 240", "quit");
+        // 16:9 as is, at any size; narrower: full height, cropped left and right; wider: full width, cropped top and bottom
         assertEquals(List.of("texture auui:textures/gui/screen/background/background.png 0 0 427 240",
+                        "texture auui:textures/gui/screen/background/background.png 0 0 320 180",
                         "texture auui:textures/gui/screen/background/background.png -63 0 426 240",
                         "texture auui:textures/gui/screen/background/background.png 0 -48 600 337"),
-                out.stream().filter(l -> l.startsWith("texture auui:textures/gui/screen/background/")).toList());
+                backgrounds(out));
+    }
+
+    @Test
+    void backgroundCoversATallWindow() throws Exception {
+        List<String> out = new Game().run("size 240 300", "quit");
+        // taller than wide: full height, 300 * 16 / 9 = 533 wide, centred with 146 px cut on the left
+        assertEquals(List.of("texture auui:textures/gui/screen/background/background.png 0 0 427 240",
+                        "texture auui:textures/gui/screen/background/background.png -146 0 533 300"),
+                backgrounds(out));
     }
 
     @Test
@@ -67,6 +83,16 @@
         List<String> frame = Game.lastFrame(new Game()
                 .configFile("{\"configVersion\": 2, \"renderAuuiBackground\": false}").run("quit"));
         assertEquals("texture minecraft:textures/gui/title/background/panorama_overlay.png 0 0 427 240", frame.get(1));
+        assertTrue(backgrounds(frame).isEmpty(), String.join("\n", frame));
+    }
+
+    @Test
+    void vanillaOverlayFollowsTheWindowWhenBackgroundIsOff() throws Exception {
+        List<String> frame = Game.lastFrame(new Game()
+                .configFile("{\"configVersion\": 2, \"renderAuuiBackground\": false}").run("size 300 240", "quit"));
+        // stretched over the window, not cropped like the mod's background
+        assertEquals("texture minecraft:textures/gui/title/background/panorama_overlay.png 0 0 300 240", frame.get(1));
+        assertTrue(backgrounds(frame).isEmpty(), String.join("\n", frame));
     }
 
     @Test
